A setting can be looked up by id anywhere in a container's tree, but a container only among the direct children. Setting ids may also repeat between containers, and then the tree-wide search gives only the first match, so a caller who wants the one held by a particular nested container must walk the tree by hand. Make it possible to find a container by id at any depth, with direct children taking precedence, and to read a setting from the container with a given id, the starting container included. Existing lookups must keep their results.

The class models a tree, and its lookups treat settings and containers unequally. For settings there is getSettingById for the container's own list and getNestedSettingById for the whole subtree. For containers there is only getChildContainerById, whose loop runs over this.childContainers and whose comment says outright that grandchildren are not searched. Anyone who holds the top of the tree and knows the id of a deeper container has to write the recursion themselves. I know that controller code already loops over getChildContainers() and compares ids, so hand-written walking is a familiar pattern in this program.

The second gap follows from the first. The comment in getNestedSettingById gives its own example: a setting s sits both in B, a child of A, and in a later child C, and the search returns the one in B. That is a reasonable rule for "find this setting somewhere", but it leaves the s in C unreachable through that method. The cause is that the method takes only a setting id, so the caller has no way to say which container is meant.

I add getNestedContainerById as the counterpart of the nested setting search. It asks getChildContainerById first and only then recurses into each child in list order. Because of that, whenever the one-level lookup finds something, the nested one returns the same object, so switching from one to the other never changes an answer that was already there. A strict pre-order walk that checks a child and then its subtree before the next child would break this: a grandchild X under the first child would beat a direct child X later in the list.

On top of it I add getSettingInContainerById, which takes a container id and a setting id. I consider changing the order or the result of getNestedSettingById instead, but present callers may rest on the first match, and no ordering can serve both the caller who wants B's setting and the one who wants C's. A separate method leaves the old one alone, and its comment can point to the new one right where the ambiguity is described.

Take a container with id root whose children are A and C, where A holds B, and both B and C hold a setting s. Today getChildContainerById("B") on root gives null, since B is a grandchild, and getNestedSettingById("s") gives B's setting. Both answers stay as they are. With the new methods, getNestedContainerById("B") gives B, and getSettingInContainerById("C", "s") gives the setting in C.

The starting container needs a decision in each method. getNestedContainerById looks only below it, as the word nested suggests and as getChildContainerById does, so asking root for "root" gives null unless a descendant carries that id. getSettingInContainerById does count the starting container, because a caller with a container id in hand should not have to special-case the top: getSettingInContainerById("root", "t") reads a setting t from root itself. I put both rules in the comments.

Repeated container ids are the other edge. The setting lookup settles on one container and searches only that container's own settings. If that container lacks the setting, the result is null, even when a deeper container or a later one with the same id has it. Falling through to other containers would bring back the very ambiguity this is meant to remove. Null therefore means either that no such container exists or that it lacks the setting, and a caller who must tell the two apart can compare the starting container's own id and call getNestedContainerById first.

The class comment at the top lists which lookups go how deep, so it has to mention the new ones. No field or annotation is touched, so the stored form should stay the same. Tests should pin down a match at grandchild depth, a direct child beating an earlier grandchild with the same id, the starting container handled differently by the two methods, the B and C example for both setting lookups, and null for an unknown container and for a known one without the setting.

@@ -1,8 +1,9 @@
 /*
  * Models one GTM container as an id, a list of settings and a list of nested child containers,
  * forming a tree that the lookups search. getSettingById and getChildContainerById look one level
- * down, while getNestedSettingById searches the whole subtree. Equality and hashing cover the id,
- * the settings and the children recursively.
+ * down, while getNestedSettingById and getNestedContainerById search the whole subtree.
+ * getSettingInContainerById reads a setting from one container of the tree, chosen by its id.
+ * Equality and hashing cover the id, the settings and the children recursively.
  */
 package com.ralvelor.swtools.provider.configuration.storage.gtm;
 
@@ -74,10 +75,30 @@
 	}
 
 	public @Nullable StorageGtmContainer getChildContainerById(String contId) {
-		// The first direct child with a matching id wins; grandchildren are not searched.
+		// The first direct child with a matching id wins; grandchildren are not searched, see
+		// getNestedContainerById for those.
 		for (StorageGtmContainer container : this.childContainers) {
 			if (container.getId().equals(contId)) {
 				return container;
+			}
+		}
+		return null;
+	}
+
+	public @Nullable StorageGtmContainer getNestedContainerById(String contId) {
+		// Direct children win over deeper containers, so the result agrees with
+		// getChildContainerById whenever that finds a match. Otherwise each child subtree is
+		// searched in list order. The search starts below this container, whose own id is not
+		// compared.
+		StorageGtmContainer nestedContainer = getChildContainerById(contId);
+		if (nestedContainer != null) {
+			return nestedContainer;
+		}
+
+		for (StorageGtmContainer container : getChildContainers()) {
+			nestedContainer = container.getNestedContainerById(contId);
+			if (nestedContainer != null) {
+				return nestedContainer;
 			}
 		}
 		return null;
@@ -95,7 +116,7 @@
 	public @Nullable StorageGtmSetting getNestedSettingById(String settingId) {
 		// Searches depth-first, pre-order: its own settings first, then each child subtree in list
 		// order. For example, if setting s sits both in B (a child of child A) and in a later
-		// child C, the one in B is returned.
+		// child C, the one in B is returned; getSettingInContainerById can ask for the one in C.
 		StorageGtmSetting storageSetting = getSettingById(settingId);
 		if (storageSetting != null) {
 			return storageSetting;
@@ -108,6 +129,19 @@
 			}
 		}
 		return null;
+	}
+
+	public @Nullable StorageGtmSetting getSettingInContainerById(String contId, String settingId) {
+		// This container is a candidate too, ahead of the nested ones. Only the own settings of the
+		// container found are searched, not those of its children or of a later container with the
+		// same id. The result is null both when there is no such container and when it lacks the
+		// setting.
+		StorageGtmContainer container = getId().equals(contId) ? this
+				: getNestedContainerById(contId);
+		if (container == null) {
+			return null;
+		}
+		return container.getSettingById(settingId);
 	}
 
 	@Override
